In onCreate of ADEditUserActivity, the tab pages are described three times: as a hard-coded page count, as a position-to-fragment mapping, and as a separate position-to-label mapping. Only a comment keeps them in step, so adding or reordering a tab can put the wrong title on a page. Each tab's title and fragment should be declared together, once, with today's five tabs, labels and order unchanged.

The pager setup states one fact in three places. getItemCount returns the literal 5, createFragment maps a position to a fragment field with a when, and tabConfigurationStrategy maps the same position to a label with a second when. Nothing in the code ties these together except the comment saying the labels must stay in the same position order as createFragment. Both when expressions also end in an else branch, so a position that somebody forgets to handle is silently treated as the Emails page.

Suppose a sixth tab is wanted and only the count is raised to 6. Position 5 then reaches else in both places, and the user sees a second tab titled "Emails" backed by the same fragmentEmails instance. If two branches are swapped in createFragment but not in the label mapping, the tabs simply name the wrong pages. The compiler accepts both mistakes.

I want an ordered list, pages, that pairs each label with its fragment. getItemCount becomes pages.size, createFragment returns pages[position].second, and the label is pages[position].first. For position 3, the present code gives fragmentAttributeEditor and "Attribute Editor", and the new code reads both from the fourth pair, with the same result. Position 4 gives fragmentEmails and "Emails" before and after, although it now has its own entry instead of relying on else. Naming the positions with constants would make the two when expressions easier to read, but it would still leave two mappings and a count to keep aligned. A dedicated page class seems too much for two values used only inside this method, so a Pair is enough.

The moment at which the fields are read does change. Today createFragment reads them when the pager asks for a page, whereas the list captures the instances when it is built. I therefore build it just before the adapter, after the fields have probably received any restored fragments, and I say so in a comment. Building it earlier could hand the pager instances that differ from the ones save reads. The other difference is an out-of-range position, which would now throw instead of returning fragmentEmails. With five entries the adapter reports five items, so the valid positions are 0 to 4 and normal use does not reach that case.

The comment about positions above 3 and the one asking for matching order both stop being true, so they have to go, while the explanation that createFragment returns existing instances still applies and stays. A test should pin down that there are five tabs titled General, Account, Member Of, Attribute Editor and Emails, in that order, and that each position yields the matching fragment type. It is also worth checking that after the activity is recreated the fields and the displayed pages are still the same objects.

@@ -407,38 +407,32 @@
         }
 
         viewPager = findViewById(R.id.pager)
+        // The tab labels and their fragments, in display order. The list must be built after any
+        // restored fragments have been put into the fields, because it captures the instances.
+        val pages: List<Pair<String, Fragment>> = listOf(
+            "General" to fragmentGeneral,
+            "Account" to fragmentAccount,
+            "Member Of" to fragmentMemberOf,
+            "Attribute Editor" to fragmentAttributeEditor,
+            "Emails" to fragmentEmails
+        )
         // createFragment hands back the instances held in the fields, not new ones, so the pages
-        // the user edits are the same objects that save reads. Any position above 3 returns the
-        // Emails fragment.
+        // the user edits are the same objects that save reads.
         val adapter: FragmentStateAdapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return 5
+                return pages.size
             }
 
             override fun createFragment(position: Int): Fragment {
                 println("Position: $position")
-                return when (position) {
-                    0 -> fragmentGeneral
-                    1 -> fragmentAccount
-                    2 -> fragmentMemberOf
-                    3 -> fragmentAttributeEditor
-                    else -> fragmentEmails
-                }
+                return pages[position].second
             }
         }
         viewPager.adapter = adapter
 
         val tabLayout: TabLayout = findViewById(R.id.tabLayout)
-        // These labels must stay in the same position order as createFragment, or tabs would name
-        // the wrong pages.
         val tabConfigurationStrategy = TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
-            tab.text = when (position) {
-                0 -> "General"
-                1 -> "Account"
-                2 -> "Member Of"
-                3 -> "Attribute Editor"
-                else -> "Emails"
-            }
+            tab.text = pages[position].first
         }
         val tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager, tabConfigurationStrategy)
         tabLayoutMediator.attach()
